A grammar selection card appears later than it needs to. grammarProcessing waits for the practice log to come back from the server and only then starts reading and parsing the local training.json, although the parse uses nothing from the log. The user waits for both in sequence each time a card opens.

The card should be ready after roughly the slower of the two steps. The file work should also stay off the thread that collects the card data. Each call must still emit exactly one status, with the same error texts and precedence. Reading the file even when the request fails is acceptable.

grammarProcessing has two inputs: the practice log from repository.fetchGrammarPracticeLog and the parsed training.json from resourceParser.resourceParse. Today they run strictly one after the other. The function awaits the log, returns on any result that is not KResult.Success, and only then builds the path and parses the file.

Nothing in the data requires that order. The request takes mResourceId, mHomeworkId, topicId and 2. The parse takes a File built from mResourceCode and the entity class. Neither uses the other's result, and the two meet only when the item counts are compared. So the parse time is added on top of the network time for no reason, and it falls in the stretch where the user is looking at an unfinished card.

There is a second cost in the same place. The parse is called directly in the caller's coroutine, so it runs on whatever dispatcher that coroutine uses, unless resourceParse switches by itself. The receiver of the result is a LiveDataScope, and the liveData builder runs on the main dispatcher by default, so a blocking read and JSON parse probably happens on the main thread today. Starting the parse on Dispatchers.IO solves that as well as the waiting.

The plan is to make the whole function body a coroutineScope, start the parse with async(Dispatchers.IO), and then issue the request from the caller's coroutine as now. When the log has arrived successfully, the function awaits the parse and continues with the existing checks. To put numbers on it, suppose the request takes 300 ms and the parse takes 80 ms. The present code reaches the size check after about 380 ms, and the new code reaches it after about 300 ms. If the parse is the slower one, the wait is the parse time instead.

I consider simply moving the parse above the request, but that only swaps the order and still adds the two times. Wrapping the parse in withContext(Dispatchers.IO) would free the caller's thread but leave the wait as long as it is. Only overlapping the two steps shortens the path to the card. I use coroutineScope rather than viewModelScope because the parse should belong to this call: if the collecting coroutine is cancelled, the parse is cancelled with it and does not outlive the card.

Error precedence needs care. A failed request must still produce GrammarSelectStatusData(null, "net error"), even when training.json is missing too. The function therefore inspects the request result first and looks at the parse result only after success. With a failed request and a missing file, both the present and the new code emit "net error". With a successful request and a parse that is not valid, both emit "resourceFile not exist".

Exceptions are the less obvious part. If the async block throws, structured concurrency cancels the surrounding scope, and that would abort a request still in flight. A parse exception could then surface in a case that today ends in "net error", because today the parse is never reached there. I wrap the parse in runCatching and call getOrThrow after await. The exception is then rethrown at the point where the parse result is needed, which matches where it surfaces now, after the log has been fetched and cast.

On the network failure branch the parse is no longer useful, so I cancel it before emitting. If it has not started yet, it never runs. If it is already in a blocking read, cancellation cannot interrupt it, and coroutineScope waits for it to finish before the function returns. The status is emitted inside the scope, so the observer receives "net error" without that wait, and only the return of grammarProcessing can be slightly later. The price is some wasted file work on a failed request, which I accept because failure should be the uncommon case.

Two things move earlier as a consequence. mResourceCode is read for the path before the request instead of after it, and the file is opened while the request is still running. Both are harmless if the resource code is set and the resource package is unpacked before a card is requested. That is probably so, but it still has to be checked, because a file that only appears during the request would now be reported as missing. It is also worth confirming that resourceParser holds no state tied to the main thread.

The signature stays compatible. The function remains a suspend extension with the same parameters, and I state the Unit return type explicitly so that the expression body cannot change it by inference. The early exits become return@coroutineScope, because a plain return is not allowed inside that lambda. The size check is unaffected: 5 file items against 4 log items still give "match index error" and no card.

The comments have to follow the behaviour. The one on the failure branch says the function stops before the resource file is touched, which becomes false, so it has to describe the cancellation instead. The header comment also needs to say that the file is parsed while the request is in flight; otherwise a later reader may put the steps back in sequence because that looks simpler. The note about path being the prefix for screen_pic moves along with the path itself.

Tests should pin down the overlap and the precedence. A fake repository that suspends until the fake parser has been called would hang under the present order and complete under the new one, which proves the overlap without measuring time. Further cases should cover a failed request with a missing file, a failed request with a parser that throws, and a successful request with a parser that throws. The first two expect exactly one "net error", and the last expects the parser's exception to reach the caller. A mismatch of 5 against 4 items should still emit one "match index error".

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a grammar selection card by pairing the server's practice log for a topic
  * with the local training.json resource. The log is fetched with a final argument of 2, and the
- * file is parsed from the grammar resource folder. The two item lists are matched by position, and
+ * file is parsed from the grammar resource folder while that request is in flight, so a card waits
+ * for the slower of the two steps rather than for both in turn. The request result is checked
+ * first, whichever step ends first. The two item lists are matched by position, and
  * each item's answer options go through makeShuffle. Exactly one GrammarSelectStatusData is
  * emitted per call: either an error string with null data, or the finished wrapper with a null
  * error.
@@ -18,6 +20,10 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import java.io.File
 
 /**
@@ -29,35 +35,51 @@
 suspend fun TextbookViewModel.grammarProcessing(
     topicId: Int,
     scope: LiveDataScope<GrammarSelectStatusData>
-) {
+): Unit = coroutineScope {
     //匹配逻辑
-    //1.获取网络数据
-    val grammarPracticeResult = repository.fetchGrammarPracticeLog(mResourceId, mHomeworkId, topicId, 2)
-    // Any non-Success result stops here, before the resource file is touched.
-    if (grammarPracticeResult !is KResult.Success) {
-        scope.emit(GrammarSelectStatusData(null, "net error"))
-        return
-    }
-
     // The same folder is the prefix for screen_pic below, so picture paths resolve next to
     // training.json.
     val path = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("grammar", mResourceCode)
     val file = File(path + "/training.json")
+
+    //解析资源文件，与网络请求并行
+    // Parsing needs nothing from the practice log, so it starts before the request and overlaps
+    // with it. Dispatchers.IO keeps the file work off the thread that collects the card data.
+    // runCatching holds an exception from the parse back until its result is needed, so that it
+    // neither cancels the request nor takes the place of a "net error".
+    val resourceParsing = async(Dispatchers.IO) {
+        runCatching {
+            resourceParser.resourceParse(file, TbGrammarFileJsonEntity::class.java)
+        }
+    }
+
+    //1.获取网络数据
+    val grammarPracticeResult = repository.fetchGrammarPracticeLog(mResourceId, mHomeworkId, topicId, 2)
+    // Any non-Success result stops here, whatever the parse yields. The parse is cancelled because
+    // nobody needs it any more. One that is already reading the file still runs to its end, but
+    // the error is emitted without waiting for it.
+    if (grammarPracticeResult !is KResult.Success) {
+        resourceParsing.cancel()
+        scope.emit(GrammarSelectStatusData(null, "net error"))
+        return@coroutineScope
+    }
+
     val grammarPracticeEntity = grammarPracticeResult.data as TbGrammarPracticeLogEntity
-    //解析资源文件
-    val resourceParseResult = resourceParser.resourceParse(file, TbGrammarFileJsonEntity::class.java)
+    //等待资源文件解析完成
+    // An exception held back by runCatching is rethrown here.
+    val resourceParseResult = resourceParsing.await().getOrThrow()
     val grammarFileEntity = resourceParseResult.data
     // An invalid parse and a valid parse with null data are both reported as a missing file.
     if (!resourceParseResult.valid || grammarFileEntity == null) {
         scope.emit(GrammarSelectStatusData(null, "resourceFile not exist"))
-        return
+        return@coroutineScope
     }
     //两个 item size 要对应
     if (grammarFileEntity.items.size != grammarPracticeEntity.items.size) {
         // Items are paired by list position rather than by their index field. For example, 5 file
         // items against 4 log items would reach items[4], so the counts must match.
         scope.emit(GrammarSelectStatusData(null, "match index error"))
-        return
+        return@coroutineScope
     }
 
     val items = arrayListOf<CommonGrammarSelectEntity>()
